The creator picks one of ten parcelable types by a bare number, and the methods that build an object and an array each repeat the numbers 0 to 9. Nothing ties a number to its type except matching the two lists by eye, so a slip in one of them is easy to make and hard to spot. Please give each kind a readable name that both methods and calling code can use, with comments that match. The existing numbers must keep their meaning, and results for every kind, including unknown ones, must stay as they are.

The class stands in for ten separate creators, and the `kind` field decides which one it acts as. Both `createFromParcel` and `newArray` switch on `this.kind`, and both spell the choices as the literals 0 to 9. The number carries no meaning of its own. To learn that 7 is `BankAccountComponentControllerParams`, I have to read the return statement below the label.

That is bearable in one switch and awkward in two. The pairing between the methods is a convention, and the header comment admits as much when it says they must keep the same numbering. If someone swapped labels 4 and 5 in `newArray` only, the file would still compile, because that method returns `Object[]` and any of the array types fits. The mistake would surface later, probably as a bad cast far from here. No label would look wrong on its own, since `case 4:` looks equally plausible above either type.

The clearer idiom is a named integer constant per kind, used as the case label in both switches. With `KIND_PAYMENTS_LOGGING_SESSION_DATA` directly above `new PaymentsLoggingSessionData[i]`, each label can be checked against its own return line without consulting the other method. The numbers are then written once, in the constant declarations, and the header no longer needs to ask for two lists to be kept in step.

I considered an enum, which is the usual answer to a closed set of choices. It does not suit this class. The constructor takes an `int` and `kind` is a public `int` field, so an enum would either break whoever uses those or need a conversion from number to enum value that also copes with numbers outside the range. Plain `int` constants fit the present signature exactly and serve directly as case labels, because each is a `static final` primitive initialised with a literal.

Another route is to replace the switches with a table of factories indexed by kind. That would gather each type's two operations into one place, but it changes the shape of the class, and the logging-parameters case reads its fields inline, so it does not reduce to a single constructor call. The weakness here is unreadable labels, and naming them fixes that without moving any logic.

I make the constants public. Whoever constructs a creator has to supply the number, so that is where a bare 6 is least informative, and a private name would help only the two methods here. Existing callers need no change: `KIND_SEND_PAYMENT_MESSAGE_PARAMS` is 6, and an argument of 6 still selects `SendPaymentMessageParams`. The cost is that the names become something other code may depend on, so the comment above them says the values must not change.

For the names I follow the type names closely, so that searching for one leads to the other. This includes `KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS`, which repeats the spelling of `JSBasedPaymentLoggingParamters`. Correcting the spelling in the constant alone would leave two variants of one word side by side, and renaming the class itself reaches well beyond this job.

Take kind 3 with a requested length of 2. Today `newArray` matches `case 3:` and returns a `JSBasedPaymentLoggingParamters` array holding two nulls. With the names in place the label is `KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS`, whose value is 3, so the same branch runs and the same array comes back. In `createFromParcel` the same kind still enters the branch that reads a string, then the banner-type name, then a long and a map. That order matters to whatever writes the parcel, and I leave the reads alone.

Now take kind 12, which no label covers. Today `createFromParcel` falls to the default and returns null, while `newArray` falls to its default and returns an `Object` array of length zero, whatever length was asked for. Both defaults stay, so both results stay. I do not reject out-of-range kinds in the constructor, tempting as that is once the valid set has names, because it would turn a quiet fallback into an exception. The constructor comment keeps its promise about other values.

Several comments speak in numbers and have to move with the labels. The header singles out kind 3, the note above `bannerType` says only kind 3 assigns it, and the example in `newArray` opens with kind 3. Each would still be arithmetically correct, but a reader would then have to translate back from a number that no longer appears beside the branch. The comment on the `kind` field and the one on the constructor also point to the constants now, and the latter still gives the range 0 to 9.

The compiler helps a little with the result. If two constants were ever given the same value, each switch would contain duplicate labels and fail to build. It would not notice two constants trading values, because both switches would follow the trade consistently while callers passing plain numbers silently got the other type. That is the one new way to go wrong, and it is why the warning sits directly above the declarations.

A test should therefore pin the numbers and not only the names. For each literal from 0 to 9, it should build a creator with that literal, call `newArray(2)`, and check that the component type is the expected class and the length is 2. One further case with 12 should expect null from `createFromParcel` and an empty `Object` array from `newArray`. Using literals on the input side is deliberate: a test written with the constants would follow any renumbering and pass. Checking `createFromParcel` for the ten real kinds needs properly filled parcels, which is a larger exercise, and the labels there can be reviewed against the type on the return line beneath each.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one of ten payment-history picker, logging and bank-account types from an Android
  * Parcel, chosen by an integer kind fixed at construction. createFromParcel and newArray switch on
- * the same kind and must keep the same numbering. Kind 3 is the only case that reads fields
+ * the same KIND_ constants. Only KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS reads its fields
  * directly. It decodes a banner-type name into a BannerTypeConstants value and rejects any other
  * name.
  */
@@ -24,11 +24,24 @@
 import com.facebook.payments.paymentmethods.cardform.CardFormAnalyticsParams;
 
 public class PaymentsLoggingParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One constant for each parcelable type, named after it. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int KIND_PAYMENT_HISTORY_PICKER_RUN_TIME_DATA = 0;
+    public static final int KIND_PAYMENT_HISTORY_PICKER_SCREEN_CONFIG = 1;
+    public static final int KIND_CHECKOUT_CONFIGURATION_BACKFILL_PARAMS = 2;
+    public static final int KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS = 3;
+    public static final int KIND_JS_BASED_CONFIG_CONFIRMATION_PARAMS = 4;
+    public static final int KIND_PAYMENTS_LOGGING_SESSION_DATA = 5;
+    public static final int KIND_SEND_PAYMENT_MESSAGE_PARAMS = 6;
+    public static final int KIND_BANK_ACCOUNT_COMPONENT_CONTROLLER_PARAMS = 7;
+    public static final int KIND_PAYMENT_BANK_ACCOUNT_PARAMS = 8;
+    public static final int KIND_CARD_FORM_ANALYTICS_PARAMS = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the KIND_ constants.
     public final int kind;
 
     /**
-     * kind should be 0 to 9; other values fall to the defaults.
+     * kind should be one of the KIND_ constants, 0 to 9; other values fall to the defaults.
      */
     public PaymentsLoggingParcelCreator(int i) {
         super();
@@ -37,17 +50,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Declared before the switch because all case labels share one scope; only kind 3 assigns
-        // it.
+        // Declared before the switch because all case labels share one scope; only
+        // KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS assigns it.
         Integer bannerType;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_HISTORY_PICKER_RUN_TIME_DATA:
                 return new PaymentHistoryPickerRunTimeData(parcel);
-            case 1:
+            case KIND_PAYMENT_HISTORY_PICKER_SCREEN_CONFIG:
                 return new PaymentHistoryPickerScreenConfig(parcel);
-            case 2:
+            case KIND_CHECKOUT_CONFIGURATION_BACKFILL_PARAMS:
                 return new CheckoutConfigurationBackfillParams(parcel);
-            case 3:
+            case KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS:
                 // Reads in this order: a string, the banner-type name, a long, then a map. The
                 // writer must use the same order.
                 String readString = parcel.readString();
@@ -67,17 +80,17 @@
                 // Arguments evaluate left to right, so readLong runs before readHashMap; the map
                 // is read with String's class loader.
                 return new JSBasedPaymentLoggingParamters(readString, bannerType, parcel.readLong(), parcel.readHashMap(String.class.getClassLoader()));
-            case 4:
+            case KIND_JS_BASED_CONFIG_CONFIRMATION_PARAMS:
                 return new JSBasedConfigConfirmationParams(parcel);
-            case 5:
+            case KIND_PAYMENTS_LOGGING_SESSION_DATA:
                 return new PaymentsLoggingSessionData(parcel);
-            case 6:
+            case KIND_SEND_PAYMENT_MESSAGE_PARAMS:
                 return new SendPaymentMessageParams(parcel);
-            case 7:
+            case KIND_BANK_ACCOUNT_COMPONENT_CONTROLLER_PARAMS:
                 return new BankAccountComponentControllerParams(parcel);
-            case 8:
+            case KIND_PAYMENT_BANK_ACCOUNT_PARAMS:
                 return new PaymentBankAccountParams(parcel);
-            case 9:
+            case KIND_CARD_FORM_ANALYTICS_PARAMS:
                 return new CardFormAnalyticsParams(parcel);
             default:
                 return null;
@@ -86,27 +99,28 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // kind 3 with i = 2 returns a JSBasedPaymentLoggingParamters array of two nulls.
+        // KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS with i = 2 returns a
+        // JSBasedPaymentLoggingParamters array of two nulls.
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_HISTORY_PICKER_RUN_TIME_DATA:
                 return new PaymentHistoryPickerRunTimeData[i];
-            case 1:
+            case KIND_PAYMENT_HISTORY_PICKER_SCREEN_CONFIG:
                 return new PaymentHistoryPickerScreenConfig[i];
-            case 2:
+            case KIND_CHECKOUT_CONFIGURATION_BACKFILL_PARAMS:
                 return new CheckoutConfigurationBackfillParams[i];
-            case 3:
+            case KIND_JS_BASED_PAYMENT_LOGGING_PARAMTERS:
                 return new JSBasedPaymentLoggingParamters[i];
-            case 4:
+            case KIND_JS_BASED_CONFIG_CONFIRMATION_PARAMS:
                 return new JSBasedConfigConfirmationParams[i];
-            case 5:
+            case KIND_PAYMENTS_LOGGING_SESSION_DATA:
                 return new PaymentsLoggingSessionData[i];
-            case 6:
+            case KIND_SEND_PAYMENT_MESSAGE_PARAMS:
                 return new SendPaymentMessageParams[i];
-            case 7:
+            case KIND_BANK_ACCOUNT_COMPONENT_CONTROLLER_PARAMS:
                 return new BankAccountComponentControllerParams[i];
-            case 8:
+            case KIND_PAYMENT_BANK_ACCOUNT_PARAMS:
                 return new PaymentBankAccountParams[i];
-            case 9:
+            case KIND_CARD_FORM_ANALYTICS_PARAMS:
                 return new CardFormAnalyticsParams[i];
             default:
                 return new Object[0];
